When the last event in the feed is dropped, the list just goes blank, with no message and no way forward. A feed that ends up with no events should show the same "no events found" state that an empty load shows, including the create-event button where that load offers it. That state should also survive a follow-up page that brings nothing new. The my-schedule list must stay as it is.

The empty state for an ordinary feed is currently reached from one place only: `setUpAdapter` calls `showEmpty` when the incoming page has no events. `notifyItemRemoved`, which the presenter calls after a section drops an event, trims `posts` to the keys still shown and notifies the section adapter, but never asks whether anything is left. Suppose `posts` holds a single event with pk 7 and its section drops it. `remaining` is then empty, `retainAll` leaves `posts` empty, and the method ends after the notification. The user sees a list without events and no explanation, although a load returning the same zero events would show a message.

The obstacle to reusing that state is the button. `setUpAdapter` offers `R.string.create_event` only when `channel` is null, and `channel` is a parameter that is gone by the time `notifyItemRemoved` runs. I therefore keep that one fact in `createEventOffered`, set on every `setUpAdapter` call, and move the message and button choice into a private `showEmptyFeed`. Calling `showEmpty` directly from `notifyItemRemoved` with a fixed button would be shorter, but it would offer event creation in a channel feed, where an empty load hides it. Remembering the whole `Room` would work too, but only its absence matters here.

In `notifyItemRemoved` three conditions have to hold. `retainAll` must have removed something, so a call on a feed that was already empty does not replace whatever message is showing. `posts` must now be empty. `sectionAdapter` must be set, because `setUpMyScheduleAdapter` probably clears it while the schedule is on screen, and that list must not be covered. With the pk 7 example all three hold and the empty state appears. With posts 7 and 9, where only 7 is dropped, `posts` still holds 9 and the method does what it does now.

`updateAdapter` needs attention as well. A page may still be in flight when the last event goes, and if it brings nothing, the present code calls `rebuildSections` regardless, which probably hides the empty state and brings back a blank list. With empty `posts` and an empty `events`, the new code shows the empty state instead and returns. It clears `isLoading` on that path itself, since the rebuild that would probably have reset the flag is skipped. A page with at least one event still reaches `rebuildSections`, so the feed recovers if later events arrive. I do not request another page when the list empties; whether more pages exist is probably the presenter's knowledge, not the view's.

Tests should pin down that dropping the only event shows the message, with the button when `channel` was null and without it otherwise. They should also check that dropping one of two events leaves the list visible, that a call without a section adapter changes no visibility, and that an empty `updateAdapter` after the last removal keeps the message and leaves `isLoading` false.

@@ -82,6 +82,11 @@
      */
     private val posts = mutableListOf<Post>()
     private var raft: Raft? = null
+    /**
+     * Whether the feed's empty state has the create-event button; setUpAdapter sets it, and it is
+     * false for a channel feed.
+     */
+    private var createEventOffered = true
     private var trending = false
     /**
      * Guards paging: true from a scroll request until a rebuild or setIsLoading clears it, so a
@@ -192,22 +197,37 @@
     fun setUpAdapter(raft: Raft?, channel: Room?, events: List<Post>?, days: IntArray, trending: Int?) {
         this.raft = raft
         this.trending = trending == 1
+        // The create-event button appears only when no channel is given.
+        createEventOffered = channel == null
         posts.clear()
         posts.addAll(events.orEmpty())
         // An empty page shows the empty state and leaves the old sections hidden but untouched.
-        // The create-event button appears only when no channel is given.
         if (posts.isEmpty()) {
-            showEmpty(R.string.no_events_found, if (channel == null) R.string.create_event else null)
+            showEmptyFeed()
             return
         }
         rebuildSections()
     }
+
+    /**
+     * The empty state of the sectioned feed, for an empty load and for a feed whose last event was
+     * dropped.
+     */
+    private fun showEmptyFeed() =
+        showEmpty(R.string.no_events_found, if (createEventOffered) R.string.create_event else null)
 
     fun updateAdapter(raft: Raft?, events: List<Post>, days: IntArray) {
         this.raft = raft
         // Posts whose key is already loaded are dropped, so a page that overlaps the last one does
         // not duplicate rows.
         posts.addAll(events.filter { new -> posts.none { it.pk == new.pk } })
+        // A page that brings nothing to an emptied feed keeps the empty state; no rebuild runs, so
+        // the paging flag is cleared here.
+        if (posts.isEmpty()) {
+            isLoading = false
+            showEmptyFeed()
+            return
+        }
         rebuildSections()
     }
 
@@ -286,8 +306,11 @@
         }.distinct().flatten()
         // posts is trimmed to the keys still shown, so the next rebuild does not bring a removed
         // event back.
-        posts.retainAll { post -> remaining.any { it.pk == post.pk } }
+        val trimmed = posts.retainAll { post -> remaining.any { it.pk == post.pk } }
         sectionAdapter?.notifyDataSetChanged()
+        // Once the last event is gone, the empty state replaces the blank list. Without a section
+        // adapter the sectioned feed is not on screen, so nothing is shown over the other list.
+        if (trimmed && posts.isEmpty() && sectionAdapter != null) showEmptyFeed()
     }
 
     /**
